Several checks in AppSettingsTest pass even when the behaviour they describe is broken, because they look only at the state after an action or compare two values that may both be missing. This affects the stored id filter, the open count report and its device id, the recorded review date and the first permission check. Each of these should fail if the behaviour disappears, and the open count check should cover more than one reporter, since it claims every reporter is reached. All existing expectations must stay, and application behaviour must not change.

The weakness is the same in four tests: an assertion that something is absent, false or equal is made without first establishing that it could have been otherwise. Such a check is satisfied by the behaviour under test, but equally by a setting that never does anything. I want each of these tests to show the starting state too, so that the action between the two observations is the only remaining explanation.

In idsByTypeFilterLanguageSeenIdsAndFlags, "5" is stored under s_i_n_01 before the first lookup, and every expected list then lacks 5. If getIdsByType("zh", 1) left source 5 out for some unrelated reason, the result would still be [1] and the test would pass with the stored value ignored. Under the new lines the same call is made first with nothing stored and has to yield 1 and 5, and getIdsByTypes("zh", 0, 1) has to yield 1, 2, 4 and 5. I compare these as sets because the position of 5 among the others is not what this test is about, and nothing around it settles that order. The exact list comparisons after the value is stored remain as they are.

reportOpenNum has the clearest hole. Its last line compares the string stored under KEY_UDID, with a null default, to got[0]["Device_ID"]. A missing preference gives null and a missing map entry also gives null, so assertEquals(null, null) succeeds when no device id exists anywhere. With the new lines the stored value is read once and must be neither null nor empty before it is compared, so that same input fails. A stored "abc" reported as "abc" passes both before and after. I use assertFalse with isNullOrEmpty rather than a not-null assertion, because an empty id is just as useless and assertFalse is already used here.

The same test says the count goes to every reporter once, yet it registers a single reporter and looks at the size only after both calls. An implementation that notified just one plugin could pass, and so could one that stayed silent on the first call and sent on the second. I register two reporters, each with its own list, and expect one entry in each after the first call and still one in each after the second. A loop over the two lists keeps the event filter in one place instead of duplicating the anonymous object.

For the review date, the existing ending sets remote_app_open_num to 9, records the date and expects no prompt. If the prompt were never due at 9, that assertion would hold without recordReviewDate doing anything. Asserting that it is due at 9 just before would be the shortest remedy, but by then the love-us dialog has been recorded as well, and I would rather not depend on how the two interact.

So I give the review date its own test at 6 opens. There the prompt must be due, the date is recorded, and at the same count the prompt must be gone. If recording the date had no effect, the second observation would still be true and the test would fail. The check at 9 stays, since it covers a later count.

In setupState the comment says one call clears both flags, but only isPermissionPending is seen as true beforehand. A first-check flag that is always false would satisfy the combined assertion. I assert that isFirstPermissionCheck starts true, which I infer from the comment's own wording and which should be confirmed when the test runs. I also split the combined assertion in two, so a failure tells which flag survived; together they demand exactly what the single one did.

Nothing outside the tests has to move, and no new import is needed, because the set conversions and isNullOrEmpty come from the standard library. The added lookups before the filter is stored do assume that results are not remembered between calls, which is probably so; if they were, the later exact lists would expose it.

@@ -58,6 +58,10 @@
 
     @Test
     fun idsByTypeFilterLanguageSeenIdsAndFlags() {
+        // With nothing stored, source 5 is listed wherever source 1 is, as the two differ only in
+        // id.
+        assertEquals(setOf(1L, 5L), s.getIdsByType("zh", 1).toSet())
+        assertEquals(setOf(1L, 2L, 4L, 5L), s.getIdsByTypes("zh", 0, 1).toSet())
         // With "5" stored under this key, source 5 is absent from every result below.
         prefs.setStringValue("s_i_n_01", "5")
         assertEquals(listOf(1L), s.getIdsByType("zh", 1))
@@ -143,18 +147,27 @@
     @Test
     fun reportOpenNum() {
         val got = ArrayList<HashMap<String, String>>()
-        // This reporter keeps only the params of A_OPEN_NUM events.
-        PluginRegistry.plugins!!.add(object : EventReporter {
-            override fun report(event: String, params: HashMap<String, String>) { if (event == "A_OPEN_NUM") got.add(params) }
-        })
+        val gotByOther = ArrayList<HashMap<String, String>>()
+        // Each reporter keeps only the params of A_OPEN_NUM events, in a list of its own.
+        for (sink in listOf(got, gotByOther)) {
+            PluginRegistry.plugins!!.add(object : EventReporter {
+                override fun report(event: String, params: HashMap<String, String>) { if (event == "A_OPEN_NUM") sink.add(params) }
+            })
+        }
         s.reportOpenNum(5)
+        // The first call alone reaches both reporters.
+        assertEquals(1, got.size)
+        assertEquals(1, gotByOther.size)
         // Reporting the same count again sends nothing more.
         s.reportOpenNum(5)
         assertEquals(1, got.size)
+        assertEquals(1, gotByOther.size)
         assertEquals("5", got[0]["COUNT"]); assertEquals("F", got[0]["V0"])
         // Device_ID must equal the udid stored under KEY_UDID, even though setUp nulled the cached
-        // one.
-        assertEquals(PrefsProvider.getInstance().prefs.getString("KEY_UDID", null), got[0]["Device_ID"])
+        // one. Two missing values would also be equal, so the stored one has to exist.
+        val udid = PrefsProvider.getInstance().prefs.getString("KEY_UDID", null)
+        assertFalse(udid.isNullOrEmpty())
+        assertEquals(udid, got[0]["Device_ID"])
     }
 
     @Test
@@ -175,6 +188,15 @@
         assertFalse(s.shouldShowPrompt(PromptType.APP_REVIEW))
     }
 
+    @Test
+    fun recordedReviewDateStopsDueReviewPrompt() {
+        s.saveInt("remote_app_open_num", 6)
+        assertTrue(s.shouldShowPrompt(PromptType.APP_REVIEW))
+        s.recordReviewDate()
+        // The open count is unchanged, so only the recorded date can have stopped the prompt.
+        assertFalse(s.shouldShowPrompt(PromptType.APP_REVIEW))
+    }
+
     // Playback preferences
     @Test
     fun playback() {
@@ -192,9 +214,12 @@
     @Test
     fun setupState() {
         assertTrue(s.isPermissionPending)
+        // Both flags start out set, so the call has something to clear in each.
+        assertTrue(s.isFirstPermissionCheck)
         s.markPermissionChecked()
         // One call clears both the first-check and the pending flag.
-        assertFalse(s.isFirstPermissionCheck || s.isPermissionPending)
+        assertFalse(s.isFirstPermissionCheck)
+        assertFalse(s.isPermissionPending)
         assertFalse(s.isSetupDone("guide"))
         s.markSetupDone("guide")
         assertTrue(s.isSetupDone("guide"))
